The shared helpers for the account tests let a test act like a user, but hardly let it look like one. The class comment promises the last toast, yet no helper gives it. A test can type into a field but has no shared way to read one back, and the grade dialog can only be picked from, never inspected.

Account tests should be able to read a field's text, read the latest toast and tell a new one from a stale one, and list the grades on offer without choosing one. Existing helpers must behave as before.

The class comment says these helpers cover what a user does and sees, and gives typing, tapping and the last toast as its examples. The doing half is there: type sets the text of a TextView found by id, tap clicks a view, and pickGrade works through the grade dialog. The seeing half is only a promise. Nothing among these helpers returns a toast, and nothing returns the text a screen holds.

The grade dialog shows the gap most clearly. pickGrade finds the dialog, lays out its grid, walks the children and compares each text with the wanted name. So it already reads every grade it passes, but it keeps none of them. A test that wants to state which grades are on offer has to repeat the fragment lookup, the tag "Select Grade" and the fixed measuring, or else try names one by one and take "no grade " errors as the answer.

I want three ways of reading and one small companion. text returns what a field or label holds, toast returns the last toast, grades returns the texts in the grade grid, and forgetToasts clears the record so that the next toast read is known to be new. These are plain reads that return values, so each test keeps its own assertion and its own wording. Helpers that assert would hide the expected value from the test that cares about it.

For text I mirror type exactly: the same findViewById, the same cast to TextView, then getText().toString(). Converting to a String matters because getText returns a CharSequence, and an editable field does not compare equal to a String. After type puts "13900000009" into the phone field, a test today has to write the lookup, cast and conversion itself to see it again; with text the same id gives back "13900000009". An empty field gives an empty string, and an id that is not on the screen fails just as it does in type.

For toasts, Robolectric already records what is shown, and ShadowToast hands out the latest text. Using it keeps to a library these tests already run on and needs no hook in the app. It returns null when nothing has been shown, and I keep that rather than turn it into an error, because "no toast appeared" is a fair thing for a test to check. The comment on toast says so.

The latest toast alone has a trap. If a user makes the same mistake twice, both attempts probably produce the same message. Reading the latest toast after the second tap then returns that text even if the second attempt showed nothing, because the first one is still recorded. forgetToasts, called between the two, makes the second read null unless a new toast really appears. I keep it as a separate call instead of clearing inside toast, since a read that erases what it reads would surprise a test that looks twice.

I do not make toast wait. An answer from the server may arrive some time after a tap, and the account tests already wait on conditions through Harness.waitFor with Accounts.WAIT. A test can use toast inside such a condition. A wait built into toast would make the check for no toast slow, and it would have to guess which toast the caller means.

In the dialog, listing and picking must see the same cells, or a test could list a grade that pickGrade cannot find. So I move the lookup into gradeDialog and the measuring and walking into gradeCells, and both grades and pickGrade go through them. The alternative is a second copy of the loop inside grades, but then the 960 by 4000 layout and the tag would live in two places and could drift apart.

Picking keeps its outcome. Take a grid whose children are a view that is not a TextView, then "高一", then "高二". Today pickGrade with "高二" skips the first child, compares "高一", matches the third, clicks it, clicks OK and returns. With the shared walk, gradeCells holds the two text cells, the comparison runs over them in the same order, and the same cell and the same OK button are clicked. A name that is absent still ends in the AssertionError "no grade " plus that name. On that same grid, grades returns a list of "高一" and "高二" and clicks nothing.

One limit needs stating. The instanceof check only separates text views from other views, so if the dialog ever draws a heading as a TextView, grades includes it. The present loop would equally match such a heading by name. I cannot filter by clickability without knowing how the cells take their clicks, so the comment on grades says that headings drawn as text count too. Whoever writes the first exact list should check it against the real dialog.

Calling grades and then pickGrade in one test has to work, since looking before choosing is the natural order. Both calls measure and lay out the grid with the same sizes, so the second should find the same cells in place. pickGrade now also holds on to the Dialog itself rather than asking the fragment for it again before clicking OK; for an open dialog that is the same object. After OK the dialog is probably gone, so grades belongs before the pick.

Existing callers need no change: type, tap and pickGrade keep their signatures, and calls such as pickGrade with "高一" on the register screen mean what they mean now. Tests that adopt the new reads should pin down that text returns what type wrote, that toast is null after forgetToasts until something new is shown, that grades lists names in grid order, and that a pick still succeeds right after the list is read. The class comment grows to name these reads, so its promise matches what it offers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,14 +21,19 @@
 import com.welmerel.smartclass.model.AccessToken;
 import com.welmerel.smartclass.ui.presenter.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.adapter.rxjava.Result;
 
 /**
  * Shared by the account tests: the app started from its launcher as a user who grants the permissions,
- * signed in as the app stores it, and what a user does and sees (typing, tapping, the last toast).
+ * signed in as the app stores it, and what a user does and sees (typing, tapping, the text of a field,
+ * the last toast, the grades on offer).
  */
 final class Accounts {
 
@@ -92,25 +98,69 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a field or label holds now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static void tap(Activity activity, int id) {
         Harness.click(activity.findViewById(id));
     }
 
+    /** The text of the last toast the app showed; null when there is none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so that the next one read is a new one even if it says the same. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** Picks a grade in the grade dialog the way a user does: tap its cell, then OK. */
     static void pickGrade(FragmentActivity activity, String name) {
-        DialogFragment dialog = (DialogFragment) Harness.fragment(activity.getSupportFragmentManager(), "Select Grade");
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 960, 4000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell instanceof TextView && name.equals(((TextView) cell).getText().toString())) {
+        Dialog dialog = gradeDialog(activity);
+        for (TextView cell : gradeCells(dialog)) {
+            if (name.equals(cell.getText().toString())) {
                 Harness.click(cell);
-                Harness.click(dialog.getDialog().findViewById(R.id.ok));
+                Harness.click(dialog.findViewById(R.id.ok));
                 return;
             }
         }
         throw new AssertionError("no grade " + name);
     }
 
+    /**
+     * The grades the open grade dialog offers, in the order of its grid; nothing is picked.
+     * A heading drawn as text counts too.
+     */
+    static List<String> grades(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (TextView cell : gradeCells(gradeDialog(activity))) {
+            names.add(cell.getText().toString());
+        }
+        return names;
+    }
+
+    /** The grade dialog open over this screen. */
+    private static Dialog gradeDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) Harness.fragment(activity.getSupportFragmentManager(), "Select Grade");
+        return fragment.getDialog();
+    }
+
+    /** The text cells of the grade dialog's grid, which is first laid out tall so that its cells exist. */
+    private static List<TextView> gradeCells(Dialog dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 960, 4000);
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof TextView) {
+                cells.add((TextView) cell);
+            }
+        }
+        return cells;
+    }
+
 }
